Packets sent during a long streaming operation sit in the container's response buffer until it fills or the request ends, so clients see progress late and in bursts. Let a deployment choose, per servlet, to have every packet reach the client immediately. Without that choice, behaviour must stay as it is.

Today sendPacket wraps the response's output stream in a new ObjectOutputStream, writes the packet and returns. writeObject hands its bytes to the response stream, but nothing then asks the container to send them on. ExportImportStreamingServlet sends output data and serialized events through this method, and small event packets are the ones that suffer: they wait until enough bytes have gathered behind them.

I want this to be a choice and not a new default, because flushing has a price. It commits the response, so an operation that fails after its first packet can no longer be turned into a clean error status, and many tiny flushes cost throughput on bulk output. An init parameter, flushPackets, fits because it is set per servlet in the deployment and leaves sendPacket's signature alone, so subclasses compile and call it as before. I read it once in init() rather than on each packet. In sendPacket I use resp.flushBuffer(), which pushes out whatever the response holds and needs no extra stream variable or import.

Take a container buffer of 8192 bytes and an event packet of 300 bytes. Under the present lines the packet stays in the buffer, and roughly 27 more like it go by before the client receives anything. With flushPackets set to true, those 300 bytes leave as soon as sendPacket has written them. With the parameter absent, Boolean.parseBoolean(null) gives false, and with a value such as "yes" it also gives false, so in both cases no flush happens. The packet bytes are the same either way; only their timing differs.

A subclass that overrides init() without calling super.init() would leave the field false and so keep today's behaviour; whether any does still has to be checked. A test should pin down that flushBuffer is called once per packet, after the packet is written, when the parameter is "true", and never when it is missing or has another value.

@@ -40,6 +40,20 @@
      */
     private static final ObjectInputFilter PACKET_FILTER =
             ObjectInputFilter.Config.createFilter("com.alvilin.streaming.StreamingPacket;!*");
+
+    /**
+     * Init parameter: "true" makes sendPacket flush the response after every packet, so that the
+     * client sees it at once. The first flush commits the response, so a later failure can no
+     * longer change its status. Any other value, or none, leaves the timing to the container.
+     */
+    private static final String FLUSH_PACKETS_PARAMETER = "flushPackets";
+
+    private boolean flushPackets;
+
+    public void init() throws ServletException {
+        super.init();
+        flushPackets = Boolean.parseBoolean(getInitParameter(FLUSH_PACKETS_PARAMETER));
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -118,6 +132,10 @@
     protected void sendPacket(HttpServletResponse resp, StreamingPacket packet)
             throws Exception {
         new ObjectOutputStream(resp.getOutputStream()).writeObject(packet);
+        // Without this the packet may wait in the container's buffer until later ones fill it.
+        if (flushPackets) {
+            resp.flushBuffer();
+        }
     }
 
     protected StreamingPacket receivePacket(HttpServletRequest req)
